The display tests cover a screen that is visible from the start and one that is never shown, but not a screen hidden while the display is running. Add a case proving that hiding a live screen stops its render and GUI updates.

Today there are two checks on screen visibility. One test shows a visible screen being updated until `end` is called. The other shows that a screen whose `setVisible` is never called gets no updates at all. Neither covers the change from visible to hidden while the display thread is running. The comment in the hidden-screen test suggests that visibility is checked as frames run, not once at start. That per-frame check is exactly what is left unpinned: code that cached visibility when the screen was added would still pass both tests.

The new test reuses the hidden-screen setup, a single full-size `Box` that serves as both the render item (through `BoxRender`) and the GUI component, so one counter covers both layers. It makes the screen visible, starts the thread, waits 300 ms, and asserts that `box.updates` is above zero, so the later "frozen" check cannot pass trivially. It then calls `setVisible(false)` and waits 150 ms, the same allowance `end` gives a frame that was already under way. After that the count must not grow during a further 100 ms.

The first test already does a record, sleep 100 ms, compare sequence inline. Rather than repeat it, I put it into a small helper that takes any number of boxes. I leave the existing test's inline assertions as they are, so no current check changes. The helper records every count before the single sleep, so several boxes are checked over the same window.

For example, say the thread has done about 15 updates by the time the screen is hidden. Under the present code nothing asserts anything afterwards, so a display that kept updating hidden screens would go unnoticed. Under the new test the count read after the 150 ms grace period, say 16, must still be 16 100 ms later. Any frame that updates the hidden screen during those 100 ms fails the assertion. The display is ended at the close of the test, as in the others. Whether the visibility flag is safely published to the display thread probably rests on `Screen`. If it is not, this test is where that would show.

@@ -62,6 +62,16 @@
 		Thread.sleep(150);
 	}
 
+	/** Fails if any box's update count grows during 100 ms. */
+	static void assertNoFurtherUpdates(Box... boxes) throws InterruptedException {
+		int[] before = new int[boxes.length];
+		for (int i = 0; i < boxes.length; i++)
+			before[i] = boxes[i].updates;
+		Thread.sleep(100);
+		for (int i = 0; i < boxes.length; i++)
+			assertEquals(before[i], boxes[i].updates);
+	}
+
 	@Test
 	public void visibleScreenPaintsRenderThenComponentAndUpdatesUntilEnd() throws Exception {
 		Display d = new Display(W, H);
@@ -110,6 +120,25 @@
 		assertEquals(WHITE, rgb(d, W / 2, H / 2));
 	}
 
+	@Test
+	public void screenHiddenWhileRunningStopsUpdating() throws Exception {
+		Display d = new Display(W, H);
+		Screen screen = new Screen();
+		Box box = new Box(Color.RED, 0, 0, W, H);
+		screen.addRender(new BoxRender(box));
+		screen.addGUI(box);
+		screen.setVisible(true);
+		d.addScreen(screen);
+		d.startThread();
+		Thread.sleep(300);
+		assertTrue(box.updates > 0);
+		screen.setVisible(false);
+		// Gives a frame begun before hiding the same time to finish that end allows.
+		Thread.sleep(150);
+		assertNoFurtherUpdates(box);
+		end(d);
+	}
+
 	static boolean cornerIsWhite(Display d) {
 		// Checks the bottom-right 40 by 12 pixels, x 160 to 199 and y 108 to 119 on the 200 by 120
 		// display.
